The Jupiter cloud flow animation can only run at one fixed speed, cannot be paused or restarted by the renderer, and does not move smoothly. Each time the phase passes 1 it snaps back to 0 and the overshoot is dropped. After a long gap between frames, such as the app returning from the background, the phase either leaps forward or resets outright, so the bands visibly jump. The flow should wrap around seamlessly and ride out long frame gaps without jumping. Its speed and phase should be adjustable, and it should be possible to pause and reset it.

The animation state is a float `phase` that `update()` advances. `update()` reads `System.currentTimeMillis()`, turns the gap since `cycleTimeCache` into seconds, and adds `FLOW_SPEED * cycleTimeDelta` (0.2 per second). If the result is greater than 1, it sets `phase = 0`. `setGLPointers` then passes `phase` to the `uCloudAnimPhase` uniform. The existing comment admits the weak points: the overshoot past 1 is thrown away, and the first call only works because a delta measured from a `cycleTimeCache` of 0 is so large that it trips the reset.

Throwing away the overshoot means the flow does not move evenly through the wrap. With `phase` at 0.99 and a 0.1 s frame, the old code computes 1.01 and sets 0. The new code gives about 0.01, which is where the flow should be. A short frame right at the wrap is almost invisible, but a longer gap is not. Nothing limits the delta, so any stall goes straight into the phase. At 0.4 with a 4 s gap (app in the background, a debugger stop), the old code reaches 1.2 and resets to 0. A 2 s gap instead jumps to about 0.8. Either way the clouds leap. If the wall clock steps backwards, the delta is negative, and `phase` can drop below 0 and stay outside the range the uniform comment promises.

The other gap is control. `FLOW_SPEED` is a private constant and the class has no way to stop, restart or position the flow. `PlanetFactory` holds a single static `JupiterShader`, so the renderer has one object to steer, and it needs a way to do that without rebuilding the shader.

For the timing, I replace the "cache of 0 means first call" trick with an explicit `cycleTimeValid` flag. When the flag is false, `update()` only records the current time and returns. This covers construction, a reset and resuming from a pause in the same way. Each gap is capped at `MAX_FRAME_DELTA`, a quarter of a second. This is long enough that ordinary slow frames still advance in full, and short enough that a resume moves the clouds by at most 0.05 at the default speed. A gap of zero or less advances nothing, which handles clock steps backwards. I considered catching up the full elapsed time and simply wrapping it. That is mathematically smooth but still shows as a jump on screen after a long stall, so capping is the better fit for a visual effect.

The wrap goes through a small `wrapPhase` helper that subtracts `Math.floor`. This keeps the fractional overshoot and also handles negative values, so a negative flow speed gives reverse flow instead of a phase drifting below 0. There is one float edge case. For a tiny negative input like -1e-9, `value - floor(value)` rounds to exactly 1.0f, so the helper maps anything at or above 1 back to 0. After the change, `phase` always lies in [0, 1). Before, an exact 1 could survive a frame because the test was `phase > 1`. I update the comment above the `glUniform1f` call to state the half-open range.

The controls are plain public methods: `setFlowSpeed`/`getFlowSpeed`, `setAnimationPaused`/`isAnimationPaused`, `setPhase`/`getPhase` and `resetAnimation`. `setFlowSpeed` and `setPhase` reject NaN and infinite values with an `IllegalArgumentException`. One bad value would otherwise poison `phase` for good, since NaN never compares or wraps back into range. `setPhase` wraps its argument, so callers can pass any finite number. `resetAnimation` sets `phase` to 0 and clears `cycleTimeValid`, so the next update starts timing fresh.

Pausing works in `update()` itself. While `animationPaused` is set, `update()` clears `cycleTimeValid` and returns. On the first update after unpausing, it only records the time, so the time spent paused is never played back. This holds only if `update()` runs at least once during the pause. I put it in `update()` rather than the setter because `update()` is where time is measured, and then the setter does not have to reason about timing.

Threading matters because the setters will probably be called from the UI thread while `update()` and `setGLPointers` run on the GL thread. I mark `flowSpeed`, `animationPaused` and `cycleTimeValid` as volatile so a change shows up on the next frame. `phase` and `cycleTimeCache` stay plain fields because they are mostly touched from the render loop. A `setPhase` racing an update can at worst lose one frame's step, which is harmless for a cloud animation.

The constructor and `getHandles` need no changes. `setGLPointers` still uploads `phase` the same way. The only change there is the mended comment, plus the helper placed after it at the end of the class. Renaming the private `FLOW_SPEED` to `DEFAULT_FLOW_SPEED` affects nothing outside the class. The default stays 0.2 cycles per second, so a shader that nobody configures animates at the old rate and still starts at phase 0. The old first call also ended at 0, by way of the reset.

A test should fix the behaviour in a few cases. The first `update()` leaves `phase` at 0. With speed 0.2, a 0.1 s step from 0.99 lands near 0.01, not 0. A 4 s gap from 0.4 gives 0.45, not 0. A negative or zero delta leaves `phase` unchanged. `setPhase(-0.25f)` reads back as 0.75, and `setPhase(3.5f)` as 0.5. Pausing holds `phase` steady, and the first update after resuming does not advance it. `setFlowSpeed(Float.NaN)` throws and leaves the previous speed in place. Driving the clock needs care, since `update()` reads `System.currentTimeMillis()` directly. The test can probably stay coarse, or drive the phase through `setPhase` and check only the wrap arithmetic.

@@ -23,8 +23,13 @@
 	private int mathTextureHandle;
 	private int phaseHandle;
 
-	private static final float FLOW_SPEED = 0.2f;
+	private static final float DEFAULT_FLOW_SPEED = 0.2f;
+	// Longest frame gap in seconds that still advances the clouds in full.
+	private static final float MAX_FRAME_DELTA = 0.25f;
 
+	private volatile float flowSpeed = DEFAULT_FLOW_SPEED;
+	private volatile boolean animationPaused;
+	private volatile boolean cycleTimeValid;
 	private long cycleTimeCache;
 	private float phase;
 
@@ -37,21 +42,83 @@
 	@Override
 	public void update()
 	{
-		// Phase advances 0.2 per second, so a 0 to 1 cycle takes about 5 seconds. Past 1 it resets
-		// to 0 and the overshoot is dropped. The first call measures from a cycleTimeCache of 0,
-		// so the huge delta resets phase to 0.
+		// Phase advances flowSpeed cycles per second (0.2 by default, about 5 seconds per cycle)
+		// and wraps around 1 keeping the overshoot. The first call after construction, a reset or
+		// a pause only records the time. Gaps longer than MAX_FRAME_DELTA seconds are clamped so
+		// the clouds do not leap, and a clock stepping backwards advances nothing.
+		if(animationPaused)
+		{
+			cycleTimeValid = false;
+			return;
+		}
+
 		long cycleTime = System.currentTimeMillis();
 
-		float cycleTimeDelta = (cycleTime - cycleTimeCache) / 1000f;
-
-		phase += FLOW_SPEED * cycleTimeDelta;
-
-		if(phase > 1)
+		if(!cycleTimeValid)
 		{
-			phase = 0;
+			cycleTimeCache = cycleTime;
+			cycleTimeValid = true;
+			return;
 		}
 
+		float cycleTimeDelta = (cycleTime - cycleTimeCache) / 1000f;
 		cycleTimeCache = cycleTime;
+
+		if(cycleTimeDelta <= 0)
+		{
+			return;
+		}
+
+		if(cycleTimeDelta > MAX_FRAME_DELTA)
+		{
+			cycleTimeDelta = MAX_FRAME_DELTA;
+		}
+
+		phase = wrapPhase(phase + flowSpeed * cycleTimeDelta);
+	}
+
+	public void setFlowSpeed(float cyclesPerSecond)
+	{
+		if(Float.isNaN(cyclesPerSecond) || Float.isInfinite(cyclesPerSecond))
+		{
+			throw new IllegalArgumentException("Flow speed must be finite: " + cyclesPerSecond);
+		}
+		flowSpeed = cyclesPerSecond;
+	}
+
+	public float getFlowSpeed()
+	{
+		return flowSpeed;
+	}
+
+	public void setAnimationPaused(boolean paused)
+	{
+		animationPaused = paused;
+	}
+
+	public boolean isAnimationPaused()
+	{
+		return animationPaused;
+	}
+
+	public void setPhase(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			throw new IllegalArgumentException("Phase must be finite: " + value);
+		}
+		phase = wrapPhase(value);
+	}
+
+	public float getPhase()
+	{
+		return phase;
+	}
+
+	public void resetAnimation()
+	{
+		phase = 0;
+		cycleTimeValid = false;
 	}
 
 	@Override
@@ -98,8 +165,19 @@
 		lightDir.subtract(planetPos);
 		lightDir.normalize();
 		GLES20.glUniform3f(lightDirectionHandle, lightDir.x, lightDir.y, lightDir.z);
-		// Between updates phase stays in the range 0 to 1.
+		// Phase always stays in the range 0 inclusive to 1 exclusive.
 		GLES20.glUniform1f(phaseHandle, phase);
 	}
 
+	private static float wrapPhase(float value)
+	{
+		float wrapped = value - (float) Math.floor(value);
+		// Tiny negative inputs can round up to exactly 1.
+		if(wrapped >= 1f)
+		{
+			wrapped = 0f;
+		}
+		return wrapped;
+	}
+
 }
